In a long survey, a respondent who wants to revisit an early page has to step back one page at a time. Tapping the page counter should offer every page before the current one and go straight to the one chosen. Later pages must not be offered, since that would let people skip ahead. On the first page, tapping the counter does nothing.

The only backwards movement I have here is showPreviousSurvey, which computes currentIndex - 1 and passes it to showSurvey. From index 7, getting to index 0 takes seven presses, and each one but the last runs showSurvey for a page the respondent did not ask for. The counter is the natural place to shorten that trip, yet bindViews only looks it up and gives it no listener, while backButton just below gets one.

showSurvey already takes an arbitrary index, so the jump itself needs no new machinery, only a way to pick the target. I want the choice anchored to the counter, and the platform PopupMenu does that without a layout or a new string resource. A confirm-style dialog would suit a yes or no question but not a list of pages. Each entry can carry the zero-based page index as its item id, so the selection handler passes getItemId directly to showSurvey. The labels are one-based and include the total, in the form (1/5), which should match what the counter displays. The listener can be a small lambda, because it has a single action of its own.

I limit the list to pages before the current one on purpose. Offering later pages would let someone pass a page whose answer is still missing, and the Next button is probably disabled in exactly that case. Remembering the furthest page reached would not fully solve this, since a respondent could go back, clear an answer and then jump ahead. Going back carries no such risk, because it is what the Previous path already allows one step at a time.

Take five surveys with currentIndex 3. Today a tap on the counter does nothing, and reaching the first page means calling showSurvey with 2, then 1, then 0. With the menu, the tap lists (1/5), (2/5) and (3/5), and choosing (1/5) calls showSurvey(0) once. With currentIndex 0 the method returns before building anything, so no empty popup appears. That same check should also cover a tap before the surveys arrive, when the index is probably still zero. Dismissing the menu without choosing leaves the page as it is, because only the item handler navigates.

Previous keeps its single-step behaviour, and nothing public changes: the fragment is still created with its no-argument constructor and still has its presenter assigned from outside. A test should pin down that index 3 of 5 yields exactly three entries with ids 0 to 2, that picking id 1 shows page index 1, and that index 0 opens no menu. It is also worth checking by hand that answers given on the page being left survive a longer jump, since that relies on showSurvey and the presenter treating it like an ordinary Previous press, which they probably do.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -86,6 +87,7 @@
     private void bindViews(View view) {
         titleText = view.findViewById(R.id.surveyTitleText);
         counterText = view.findViewById(R.id.surveyCounterText);
+        counterText.setOnClickListener(v -> showEarlierPagesMenu());
 
         backButton = view.findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
@@ -238,6 +240,29 @@
         // index -1
         final int requestIndex = currentIndex - 1;
         showSurvey(requestIndex);
+    }
+
+    /**
+     * Opens a menu at the counter with one entry for each page before the current one; picking an
+     * entry shows that page. Later pages are left out so that no page can be skipped from here.
+     */
+    private void showEarlierPagesMenu() {
+        // Nothing comes before the first page, so no empty menu is opened.
+        if (currentIndex == 0) {
+            return;
+        }
+
+        PopupMenu pagesMenu = new PopupMenu(getContext(), counterText);
+        for (int index = 0; index < currentIndex; index++) {
+            // The item id is the zero-based page index; the label is one-based like the counter.
+            String label = "(" + (index + 1) + "/" + surveyCount + ")";
+            pagesMenu.getMenu().add(0, index, index, label);
+        }
+        pagesMenu.setOnMenuItemClickListener(item -> {
+            showSurvey(item.getItemId());
+            return true;
+        });
+        pagesMenu.show();
     }
 
     @Override
